The talon effects for power3 and above always last a fixed 100000 ticks. Callers that want a shorter or longer grant, such as a timed ability, have no way to ask for one. An optional duration should be accepted, and the old length kept when none is given.

Today every effect this procedure grants is built with a literal duration of 100000. That holds for all nine EffectInstance constructions across the power5, power4 and power3 branches. The only input read from the dependencies map is "entity", so the length of the grant is fixed no matter who triggers it. A trigger that wants the talon buffs for a limited window would need a copy of the whole tiered logic just to change one number.

The procedure already receives a Map of dependencies, and that is the natural channel for an optional value. I read "duration" once, right after the entity is resolved, into a local int. Each of the nine constructors then uses that local instead of the literal. I prefer this to a second executeProcedure overload because the map is how this procedure is called everywhere. A missing key must behave exactly as today, and the map handles that case without any change on the caller's side.

The value may arrive as an Integer, Double or Long depending on the caller, so I accept any Number and take intValue(). A missing key, a non-number, or a value that is zero or negative falls back to 100000. An effect of zero or negative length is meaningless here, and keeping the old default is the safest choice. Amplifiers, the hidden-particle flags, branch order and the final else that applies nothing all stay as they are. The header comment states the fixed 100000 ticks, so it needs a note about the override.

A test should set power4 and pass no "duration". It should then see speed at amplifier 2, strength at amplifier 1 and resistance at amplifier 1, all for 100000 ticks, as now. With "duration" set to 1200 and power5 set, speed at amplifier 3, strength at amplifier 2 and resistance at amplifier 1 should each last 1200 ticks, where today they last 100000. With "duration" set to -5, the effects should last 100000 ticks again.

@@ -1,7 +1,8 @@
 /*
  * Grants three long effects whose strength rises with the highest power flag set, for power3 and
  * above. The flags come from the player-variables capability, and a fresh default instance is used
- * when the capability is absent. Each effect lasts 100000 ticks with hidden particles. The
+ * when the capability is absent. Each effect lasts 100000 ticks with hidden particles, unless a
+ * positive numeric "duration" dependency gives another length in ticks. The
  * companion talon procedure covers the levels below power3.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -23,36 +24,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional positive "duration" dependency overrides the default length of 100000 ticks.
+		Object durationValue = dependencies.get("duration");
+		int duration = 100000;
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// power5 wins over every lower flag. It gives the first effect amplifier 3 (level IV), the
 		// second amplifier 2, and the third amplifier 1.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5 == true) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (100000), (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (duration), (int) 3, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (100000), (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (duration), (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (100000), (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (duration), (int) 1, (false), (false)));
 		} else {
 			// With power4 but not power5, the first effect drops to amplifier 2 and the second to
 			// amplifier 1. The third effect stays at amplifier 1.
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4 == true) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (100000), (int) 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (duration), (int) 1, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (100000), (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (duration), (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (100000), (int) 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (duration), (int) 1, (false), (false)));
 			} else {
 				// With power3 as the highest flag, all three effects get amplifier 1 (level II).
 				// If power3 is also unset, the method applies nothing, which leaves the lower
 				// tiers to the other talon procedure.
 				if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3 == true) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (100000), (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (duration), (int) 1, (false), (false)));
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (100000), (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (duration), (int) 1, (false), (false)));
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (100000), (int) 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (duration), (int) 1, (false), (false)));
 				}
 			}
 		}
